The wallet conversion page can be opened for one particular game, but the list ignores that and keeps every game wallet in the order received. A user who came for one game has to hunt for its row among the others. When the page is opened for a game, show that game's wallet directly below the balance row. Otherwise keep today's order.

The page already knows which game it was opened for: initParameter stores the "DATA" extra in platformId, falling back to 0 when the extra is absent. The comment beside it says the value goes to the adapter constructor. handleData never looks at it. It walks the incoming list, turns index 0 into the balance row and appends every later entry as a game wallet in the same order, so the chosen game can land anywhere, including at the very bottom.

Take platformId 12 and a list made of the balance entry followed by wallets 7, 9 and 12. The present loop yields the balance row, then 7, 9, 12. I want the balance row, then 12, 7, 9. With platformId 0, the same input must still give 7, 9, 12 after the balance row, because 0 is what the page gets when no game was named.

I do the placement in handleData, since that is where incoming entries become rows and where the rule that the balance comes first already lives. Scrolling the view to the row would leave the order alone, but it would push the balance row out of sight on a long list and would involve the view for something the presenter can settle. Sorting the incoming list in place is also unattractive, because the caller may still hold that list. Instead I look up the index of the chosen wallet first, then insert that one entry at position 1 of the new list when the loop reaches it. Everything else is appended as before, so the remaining wallets keep their relative order. The insert is always legal, because the balance row has been added by then.

The lookup starts at index 1, so the balance entry is never a candidate, even if its own id happened to equal the requested one. It returns -1 both for platformId 0 and for an id that is not in the list, and -1 never equals a loop index, so both cases fall through to plain appending. If two entries shared an id, only the first would move. An empty list still produces an empty result. The poster types stay 3 for the balance and 4 for the games, and no entry is dropped or duplicated. The two-argument constructor that the Dagger component and the factory call is untouched.

Row indexes do shift for the moved wallet, so code that remembers an index should take it from the displayed rows; the click handling probably does, but that is worth checking. A test should pin down the order for a chosen wallet in last place, one already directly below the balance, an id that is absent, and platformId 0. It should also check that the balance entry stays first when its id equals the requested one. I also extend the comment in initParameter, because the list order now depends on that value too.

@@ -65,7 +65,8 @@
         super.initParameter(data);
         // Defaults to 0 when the "DATA" extra is absent; providerAdapter passes platformId to the
         // adapter constructor, so the value the adapter gets depends on initParameter having run
-        // first.
+        // first. handleData reads it as well, to place that game's wallet right below the balance
+        // row; 0 means the page was opened without a particular game.
         platformId = data.getIntExtra("DATA", 0);
         // The wallet service is initialized only when a repository manager has been injected;
         // transfer relies on mWalletModelService.
@@ -301,16 +302,38 @@
         }
     }
 
-    //转换为列表数据，首项为余额
+    //查找打开页面时指定的游戏钱包下标，未指定或列表中没有则返回 -1
+    private int findChosenWallet(List data) {
+
+        if(platformId == 0){
+            return -1;
+        }
+        // Starts at 1 because the balance entry always keeps its own place.
+        for (int i = 1; i < data.size(); i ++){
+            if(((QuotaConversionWalletp)data.get(i)).getPlatformId() == platformId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //转换为列表数据，首项为余额，指定游戏的钱包紧随其后
     public List handleData(List data) {
 
         List<MultiTypeData> mMultiTypeData = new ArrayList<>();
+        int chosenIndex = findChosenWallet(data);
         // Index 0 becomes poster type 3 and each later entry poster type 4; for input [a, b, c]
-        // the result is [3:a, 4:b, 4:c].
+        // the result is [3:a, 4:b, 4:c], or [3:a, 4:c, 4:b] when the page was opened for c.
         for (int i = 0; i < data.size(); i ++){
 
             QuotaConversionWalletp mQuotaConversionWalletp = ((QuotaConversionWalletp)data.get(i));
-            mMultiTypeData.add(i == 0 ? addBalanceData(mQuotaConversionWalletp) : addOtherData(mQuotaConversionWalletp));
+            if(i == 0){
+                mMultiTypeData.add(addBalanceData(mQuotaConversionWalletp));
+            }else if(i == chosenIndex){
+                mMultiTypeData.add(1, addOtherData(mQuotaConversionWalletp));
+            }else{
+                mMultiTypeData.add(addOtherData(mQuotaConversionWalletp));
+            }
         }
         return mMultiTypeData;
     }
